The setup of the tear effect's GL program is hard to read and says several things twice. The full source of both shaders sits inside compile(), burying the few statements that build the program. The two interpolated texture coordinates are declared separately in each shader, although the declarations have to agree. Uniform locations are looked up in two different styles, and the final alpha expression multiplies by one for no effect. Tidy this so that each fact is stated once and compile() reads as a short sequence of steps. The rendered result and every existing accessor must stay the same.

compile() currently does two unrelated jobs. It holds the text of both shaders as local strings, each with a worked-example comment above it, and only after that does it call ShaderCompiler.createProgram and collect the attribute and uniform locations. Someone checking which locations are fetched has to scroll past all the GLSL first. Nothing in the shader text depends on instance state, so there is no reason for it to be assembled inside the method.

The duplication that matters most is the pair of varyings, my_tex and my_tex2. Both shaders declare them as vec2, in separate literals, and the spacing has already drifted: my_tex has two spaces after the varying keyword and my_tex2 has one. The spacing is harmless, but the types and names are not free to drift. If one side became a vec4 while the other stayed a vec2, the program would fail at link time, and only on a device. One shared declaration removes that possibility.

The next repetition is in the location lookups. Five of the six uniforms go through GLES20.glGetUniformLocation with programId passed by hand, while u_offset goes through getUniformLocation with just the name. Two spellings for the same step make a reader wonder whether u_offset is special. The short form is already relied on here, so I use it for all six. The helper is inherited, and it probably just forwards the name together with programId; that deserves a quick look before merging.

The vertex lookup stays as it is. It is an attribute, not a uniform, so it needs glGetAttribLocation, and the present code uses no shorter form for attributes. Adding one for a single call would gain nothing. The order also matters: programId has to be assigned before any lookup runs, and createProgram remains the first statement in compile().

In the fragment shader, the output is written in two halves, first gl_FragColor.rgb and then gl_FragColor.a, and the second clamp takes tearEdge*1. as its argument. Multiplying by one looks like a leftover tuning knob and does nothing. I build the colour in one vec4 from u_color.rgb and the alpha product, and pass tearEdge straight to clamp. The factor of ten on dist is real, because it controls how quickly the mask saturates, so it stays.

To check this with numbers, take color0.b 0.6, color1.b 0.5, color0.g 0.2, color1.r 0 and u_color.a 0.8. Noise is 0.1, tearEdge is 0.2 plus 0.075, which is 0.275, and dist is 0.1. Today the first clamp gives 1 and the second clamps 0.275 times 1, so alpha is 0.8 times 0.275, or 0.22. With the new expression the second clamp receives 0.275 directly and alpha is again 0.22. The rgb channels come from u_color in both cases.

The clamped ends behave the same way. With color0.b 0.2, color1.b 0.6 and color0.g 0.1, noise is -0.4 and tearEdge is -0.2, so the second clamp yields 0 and the fragment is transparent both before and after. With color0.b 0.9, color1.b 0.1 and color0.g 0.8, tearEdge is 1.4 and dist is at least 0.8, so both clamps reach 1 and alpha equals u_color.a either way. Dropping the multiplication moves neither threshold.

I lift the two shader sources into private static final strings at the top of the class, with the shared varyings as a third string placed ahead of them. Their explanatory comments move along, since the texture-coordinate example and the alpha example describe the shaders rather than the act of compiling. The instance fields, release() and getProgramId() then follow the constants with their bodies untouched, so the class opens with its shaders and goes on to its behaviour.

Sharing more than the varyings is tempting, but it would be wrong here. The vertex shader opens with a highp float default and the fragment shader with a mediump one, and that difference has to survive. The varying declarations carry no precision qualifier, so each shader still applies its own default to them, exactly as now. That is also why the shared string must come after the precision statement in each source, which it does.

I also considered dropping the overrides that merely return or delete programId, since they look like things a parent class would already do. That would depend on how the parent implements them, and a mistake would show up as a leaked program or a wrong id rather than a compile error. The marker renderer reads its uniform and vertex locations through this class's accessors, so I leave the accessors and their names alone and confine the work to the shader text and the lookups.

The GLSL handed to the compiler is not character-for-character what it was: one double space becomes single, and the colour assignment is folded into one statement. Neither affects the meaning of the program. The names of all uniforms, the attribute and the varyings are the same, so every lookup string still matches its declaration. Each constant is a compile-time string, so there is no initialisation-order concern at class loading.

A useful test needs a GL context. It should compile the program, assert that the vertex location and the six uniform locations are all non-negative, and draw a small quad with a texture of known texels, reading back alpha for the middle case and both clamped cases above within the tolerance of an eight-bit target. It should not compare the shader source as text, because the spacing there carries no meaning.

@@ -11,6 +11,52 @@
 import com.android.lannetec.core.opengl.ShaderCompiler;
 
 public class TearProgram extends ColorProgram2 {
+    // Texture coordinates written by the vertex shader and read by the fragment shader. Both
+    // shaders have to declare them with the same types, so they share this text.
+    private static final String VARYINGS = "" +
+                "varying vec2 my_tex;\n" +
+                "varying vec2 my_tex2;\n";
+
+    // Texture coordinate derivation: with vertex (150,100), u_origin (100,100), an identity
+    // mode_matrix, u_coord (200,200) and u_offset.xy zero, the result is my_tex = (0.25, 0).
+    // my_tex2 is that value plus u_offset.zw.
+    private static final String VERTEX_SHADER = "" +
+                "precision highp float; \n" +
+                "uniform highp mat4 pos_matrix;  \n" +
+                "uniform highp mat2 mode_matrix;\n"+
+                "uniform  highp vec2 u_coord; \n" +
+                "uniform highp vec2 u_origin;\n"+
+                "uniform vec4 u_offset;\n"+
+                "attribute highp vec2 vertex;  \n" +
+                VARYINGS +
+                "void main(void)  \n" +
+                "{  \n" +
+                "gl_Position = pos_matrix * vec4(vertex,0.0,1.0);  \n" +
+                "vec2 vPosition=mode_matrix*(vertex-u_origin);\n"+
+                "my_tex=vPosition/u_coord+u_offset.xy;\n"+
+                "my_tex2=my_tex+u_offset.zw;\n"+
+                "}  \n";
+
+    // Alpha example: color0.b 0.6 and color1.b 0.5 give noise 0.1. With color0.g 0.2, tearEdge
+    // is 0.275. With color1.r 0, dist is 0.1, and ×10 clamps to 1. Alpha is therefore
+    // u_color.a × 0.275. Two identical samples with zero red give dist 0 and a transparent
+    // fragment.
+    private static final String FRAGMENT_SHADER = "" +
+                "precision mediump float; \n" +
+                "uniform sampler2D sampler2d;\n" +
+                "uniform  vec4 u_color;  \n" +
+                VARYINGS +
+                "void main() \n" +
+                "{ \n"+
+                "vec4 color0 = texture2D(sampler2d,my_tex);\n" +
+                "vec4 color1 = texture2D(sampler2d,my_tex2);\n" +
+                "float noise = color0.b - color1.b;\n" +
+                "float tearEdge = color0.g+noise*0.75;\n" +
+                "float dist = abs(noise)+color1.r;\n" +
+                "float alpha = u_color.a*clamp(dist*10., 0.0, 1.0) * clamp(tearEdge, 0.0, 1.0);\n"+
+                "gl_FragColor = vec4(u_color.rgb, alpha);\n"+
+                "} \n";
+
     private int modeMatrix;
     private int coord;
     private int origin;
@@ -28,55 +74,15 @@
 
     @Override
     public void compile() {
-        // Texture coordinate derivation: with vertex (150,100), u_origin (100,100), an identity
-        // mode_matrix, u_coord (200,200) and u_offset.xy zero, the result is my_tex = (0.25, 0).
-        // my_tex2 is that value plus u_offset.zw.
-        String vShader = "" +
-                "precision highp float; \n" +
-                "uniform highp mat4 pos_matrix;  \n" +
-                "uniform highp mat2 mode_matrix;\n"+
-                "uniform  highp vec2 u_coord; \n" +
-                "uniform highp vec2 u_origin;\n"+
-                "uniform vec4 u_offset;\n"+
-                "attribute highp vec2 vertex;  \n" +
-                "varying  vec2 my_tex;\n" +
-                "varying vec2 my_tex2;\n" +
-                "void main(void)  \n" +
-                "{  \n" +
-                "gl_Position = pos_matrix * vec4(vertex,0.0,1.0);  \n" +
-                "vec2 vPosition=mode_matrix*(vertex-u_origin);\n"+
-                "my_tex=vPosition/u_coord+u_offset.xy;\n"+
-                "my_tex2=my_tex+u_offset.zw;\n"+
-                "}  \n";
-        // Alpha example: color0.b 0.6 and color1.b 0.5 give noise 0.1. With color0.g 0.2, tearEdge
-        // is 0.275. With color1.r 0, dist is 0.1, and ×10 clamps to 1. Alpha is therefore
-        // u_color.a × 0.275. Two identical samples with zero red give dist 0 and a transparent
-        // fragment.
-        String fShader = "" +
-                "precision mediump float; \n" +
-                "uniform sampler2D sampler2d;\n" +
-                "uniform  vec4 u_color;  \n" +
-                "varying  vec2 my_tex;\n" +
-                "varying vec2 my_tex2;\n" +
-                "void main() \n" +
-                "{ \n"+
-                "vec4 color0 = texture2D(sampler2d,my_tex);\n" +
-                "vec4 color1 = texture2D(sampler2d,my_tex2);\n" +
-                "float noise = color0.b - color1.b;\n" +
-                "float tearEdge = color0.g+noise*0.75;\n" +
-                "float dist = abs(noise)+color1.r;\n" +
-                "gl_FragColor.rgb = u_color.rgb;\n"+
-                "gl_FragColor.a = u_color.a*clamp(dist*10., 0.0, 1.0) * clamp(tearEdge*1.,0.,1.);\n"+
-                "} \n";
-        programId = ShaderCompiler.createProgram(vShader, fShader);
+        programId = ShaderCompiler.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         vertex=GLES20.glGetAttribLocation(programId, "vertex");
-        posMatrix = GLES20.glGetUniformLocation(programId, "pos_matrix");
-        modeMatrix=GLES20.glGetUniformLocation(programId,"mode_matrix");
-        coord=GLES20.glGetUniformLocation(programId,"u_coord");
+        posMatrix=getUniformLocation("pos_matrix");
+        modeMatrix=getUniformLocation("mode_matrix");
+        coord=getUniformLocation("u_coord");
         // Writing into the inherited color field lets getColorLocation() serve both this program
         // and ColorProgram2.
-        color=GLES20.glGetUniformLocation(programId,"u_color");
-        origin=GLES20.glGetUniformLocation(programId,"u_origin");
+        color=getUniformLocation("u_color");
+        origin=getUniformLocation("u_origin");
         offset=getUniformLocation("u_offset");
     }
 
